A sync counter notification accepts a count too large for the 16-bit field it is sent in, so 65536 can reach a client as 0, which reads as no further notifications. An oversized count should be reported as the largest value the field holds; counts that fit must stay unchanged.

The count field is marked CARD16 but held in an int, and the constructor assigns whatever it receives. Nothing ties the stored number to the range the annotation promises. The envelope code passes event.count to putCARD16 and encodeCARD16, so an int above 65535 has to lose something there. I have not checked those writers, but they probably keep the low sixteen bits. That is harmful for this field in particular: in the SYNC extension, a count of 0 says nothing more follows for the request, while a count of n says at least n more follow.

Taking examples, a caller passing 65536 gets an event whose count is 65536 today, and with low-bit truncation the client reads 0 and may stop waiting too early. With the value capped at 0xFFFF the event holds 65535, which fits and is still truthful, because 65535 is a valid lower bound for 65536 remaining notifications. A caller passing 3 gets 3 both before and after, and 65535 itself also passes through untouched.

I considered masking with 0xFFFF, but that only moves the wrap into the constructor and still turns 65536 into 0. Throwing would turn a large but legitimate wait into a failure at the moment its result is delivered, and callers are not prepared for that. Capping in the constructor beats capping at the point of writing, because there are two writing paths and both read the same public field. It also means anything else that reads count sees the number that is actually sent. The visible consequence is that event.count may be lower than the argument when the argument is above 65535, so the field comment, which says the value is stored as given, has to say this instead.

I leave negative arguments alone: a count of remaining notifications should never be negative, and inventing a meaning for one would hide a caller's mistake. A test should pin down 0, 3 and 65535 coming back unchanged, and 65536 and Integer.MAX_VALUE both giving 65535. An encoding check with 65536 would be worthwhile too, to confirm that the client receives a nonzero count.

@@ -46,8 +46,13 @@
     public final RawTIMESTAMP time;
 
     /**
-     * Annotated as CARD16 but held in an int; the constructor stores the caller's value as given,
-     * and debugEventData prints it in decimal.
+     * The number of further notifications the client should still expect; 0 means that none follow.
+     * <p>
+     * Annotated as CARD16 but held in an int. The constructor lowers anything above 0xFFFF to
+     * 0xFFFF, so this may be less than the value the caller passed. The protocol reads a nonzero
+     * count as "at least this many", so the lowered value is still correct.
+     * <p>
+     * debugEventData prints it in decimal.
      */
     @CARD16
     public final int count;
@@ -84,7 +89,9 @@
         this.waitValue = waitValue;
         this.counterValue = counterValue;
         this.time = time;
-        this.count = count;
+        // Saturate instead of letting the value wrap when it is written as a CARD16: a wrapped
+        // 65536 would become 0 and tell the client that no more notifications follow.
+        this.count = Math.min(count, 0xFFFF);
         this.destroyed = destroyed;
     }
 
